The payment popup on the membership card screen forgets how the user pays. Every time it opens, the Alipay and WeChat icons look the same as on the very first visit, even if the user picked WeChat a moment ago. The popup should open with the method tapped last time marked as selected, also after the screen is left or the app restarts. Someone who has never chosen a method should see the popup as it looks today. The mark is only a reminder: paying still takes a tap, and that tap alone decides the order's method.

The popup already has a notion of a selected method. Each of the two rows has an icon, and both tap handlers set one icon to selected and the other to unselected. So the screen is meant to show which way the user pays. The trouble is when this happens and on which view.

Both handlers call popupWindow.dismiss() first and swap the icons afterwards, so the mark lands on a popup that is already closing. The next time the user asks to pay, showPayPoupWindow inflates R.layout.popup_pay again and hands that new view to CustomPopupWindow. The icons set on the old view are gone with it. At best the user glimpses the mark while the popup goes away, and never when it would help, which is on opening.

Take a user who taps WeChat, gives up, and opens the popup again. Under the present code the first tap sets payment to 2 and marks the old view. The second popup is a fresh inflation whose icons are whatever popup_pay declares. Nothing in initPopupView looks at payment before it starts wiring the rows, so the value 2 has no influence on what is drawn. A user who tapped Alipay gets exactly the same picture.

The smallest cure would be to have initPopupView read the payment field and mark accordingly. I decide against it for two reasons. The field starts at 1, so a first-time user would see Alipay marked as though they had chosen it. And it belongs to one instance of the activity, which finishes after a successful payment, so the choice would be lost just after the most useful case.

So the choice has to live outside the activity. A private SharedPreferences file with a single integer is enough, and Android offers it without any new dependency. I store the same numbers the screen already uses, 1 for Alipay and 2 for WeChat, and name them PAYMENT_ALI and PAYMENT_WEIXIN. Their values must not move, because the same number goes on to pay and is part of what is reported to the server.

A third value, PAYMENT_NONE, is 0 and means that nothing has been stored yet. getLastPayment returns it as the default of getInt. initPopupView marks only when the result differs from PAYMENT_NONE, so on a first visit neither setImageResource call runs and the popup keeps the icons its layout declares. That avoids guessing a preference nobody has expressed.

I keep the remembered value apart from the payment field on purpose. It would be tempting to load it into payment in onCreate, but payment describes the order being paid and is reported along with the status after success. Changing its starting value could alter what is sent in a situation where no row has been tapped in this instance. Only the handlers assign it, as now, and the stored number is read solely for drawing.

With the new code the same WeChat user gets a different second popup. The tap sets payment to 2 and rememberPayment writes 2. On reopening, getLastPayment gives 2, and markPayment sets iv_ali_pay to unselected and iv_weixin_pay to selected before any listener is attached. If the user now taps Alipay, payment becomes 1, the stored number becomes 1, and the popup after that opens with Alipay marked.

There is a question of when to store: on the tap, or only once the payment succeeds. I choose the tap. The broadcast described in the class comment delivers the WeChat result, so waiting for success there would probably leave Alipay users without a memory at all. A tap is also the clearest statement of preference, and an abandoned payment is precisely the case where the user comes back to the popup soon.

The icon swapping is needed in three places now, so it moves into markPayment, which takes the view and the method. The handlers still call it after dismiss, so the brief mark on the closing popup stays as it is. In the WeChat handler, progressDialog.show() and the reset of WXPayEntryActivity.isProductDetail keep their place before the icons and before pay(payment). The Alipay handler still shows no dialog itself.

Storing uses apply rather than commit. The handler runs on the UI thread just before the order is submitted, and a reminder is not worth waiting on disk for. apply updates the in-memory preferences at once, so a popup reopened in the same process sees the new value straight away. If the process dies before the write reaches disk, the worst outcome is an older mark, or none.

The file is per installation, not per account or per card. If two people share a phone, the second sees the first one's habit marked. I accept that, since the mark changes no amount and no order, and a tap on either row works regardless of which one is marked. Keying it by the card's uid would make the hint vanish whenever a user opens another card, although they most likely pay all of them the same way.

For the rest of the program nothing moves. PayUtils writes the static order_sn and VipCenter starts the activity by its class, and neither depends on anything I touch. pay keeps its signature and its numbers, and the new members are all private. The comments need care, though: the class description should mention the memory, and the one on the inflation should say why the mark has to be set again on every opening.

A test should pin down four things. With empty preferences, opening the popup leaves both icons untouched. After a tap on WeChat, a new activity instance opens the popup with iv_weixin_pay selected and iv_ali_pay unselected, and a later tap on Alipay reverses that. Closing the popup through the background area stores nothing. Finally, with 2 stored and a tap on Alipay, pay receives 1, which proves that the reminder never decides the order.

@@ -1,11 +1,12 @@
 /*
  * Shows a membership-card detail screen for the merchant passed in the launching intent and takes
  * payment for that card's membership fee by Alipay or WeChat. A recharge click records the
- * merchant's uid and price and opens a popup where the user picks a method. The choice is then
- * passed to PayUtils to submit an order. A broadcast receiver registered in onCreate delivers the
- * WeChat result to onReceiverResult. On success, that method reports the static order_sn, the
- * status and the payment method to the server in the background and finishes the activity.
- * onDestroy unregisters the receiver.
+ * merchant's uid and price and opens a popup where the user picks a method. The popup opens with
+ * the method tapped last time on this phone marked, if there is one. The new choice is stored for
+ * the next popup and passed to PayUtils to submit an order. A broadcast receiver registered in
+ * onCreate delivers the WeChat result to onReceiverResult. On success, that method reports the
+ * static order_sn, the status and the payment method to the server in the background and finishes
+ * the activity. onDestroy unregisters the receiver.
  */
 package com.qualerex.vip.own.vipcenter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,8 +62,24 @@
      */
     private WeiXinPayReceiver receiver;
     
-    // 支付方式：1 支付宝，2 微信
-    private int payment=1;
+    /**
+     * Preferences file and key that keep the method tapped last time, so that it survives both
+     * this activity and an app restart.
+     */
+    private static final String PAYMENT_PREFERENCES="card_payment";
+    private static final String KEY_LAST_PAYMENT="last_payment";
+    
+    // 支付方式：0 未选择过，1 支付宝，2 微信
+    // 1 and 2 are also sent with the order and stored on the phone, so they must not change.
+    private static final int PAYMENT_NONE=0;
+    private static final int PAYMENT_ALI=1;
+    private static final int PAYMENT_WEIXIN=2;
+    
+    /**
+     * The method of the current order, set only by a tap in the popup. The remembered method is
+     * never loaded into this field; it is only used to mark a row when the popup opens.
+     */
+    private int payment=PAYMENT_ALI;
     /**
      * uid and price stay empty until the recharge button is clicked, so pay() depends on that
      * click having happened first.
@@ -130,7 +148,8 @@
     	
 
          // This activity is passed as the CustomPopupWindowListener, and its initPopupView wires
-         // up the rows of this layout.
+         // up the rows of this layout. The view is inflated anew for every popup, so icons set on
+         // an earlier one are lost and initPopupView has to mark the remembered method each time.
          LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          View contentView = layoutInflater.inflate(R.layout.popup_pay, null);
          this.popupWindow = CustomPopupWindow.newInstance(contentView, v, this);
@@ -148,7 +167,14 @@
 	@Override
 	public void initPopupView(final View contentView) {
 		
-		// Tapping the background area closes the popup without starting any payment.
+		// On the first visit nothing is remembered, and the icons stay as the layout declares them.
+		int lastPayment=getLastPayment();
+		if (lastPayment != PAYMENT_NONE) {
+			markPayment(contentView, lastPayment);
+		}
+		
+		// Tapping the background area closes the popup without starting any payment, and leaves
+		// the remembered method as it is.
 		LinearLayout viewLayout=(LinearLayout) contentView.findViewById(R.id.ll_rl);
 		viewLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -166,15 +192,13 @@
 			public void onClick(View v) {
 				// Unlike the WeChat branch, the progress dialog is not shown here before pay(1)
 				// runs.
-				payment=1;
+				payment=PAYMENT_ALI;
 				popupWindow.dismiss();
 				
-				// The icons are swapped after dismiss, so they only mark the choice on the popup's
-				// content view.
-				ImageView aliImage=(ImageView) contentView.findViewById(R.id.iv_ali_pay);
-				aliImage.setImageResource(R.drawable.selected);
-				ImageView weixinImage=(ImageView) contentView.findViewById(R.id.iv_weixin_pay);
-				weixinImage.setImageResource(R.drawable.unselected);
+				// The icons are swapped after dismiss, so they only mark the choice on the closing
+				// popup; the stored value is what marks it on the next one.
+				markPayment(contentView, payment);
+				rememberPayment(payment);
 				
 				pay(payment);
 			}
@@ -185,17 +209,15 @@
 
 			@Override
 			public void onClick(View v) {
-				payment=2;
+				payment=PAYMENT_WEIXIN;
 				popupWindow.dismiss();
 				// The dialog is shown before the order request starts, and WXPayEntryActivity's
 				// static isProductDetail flag is cleared before the WeChat flow.
 				progressDialog.show();
 				WXPayEntryActivity.isProductDetail=false;
 				
-				ImageView aliImage=(ImageView) contentView.findViewById(R.id.iv_ali_pay);
-				aliImage.setImageResource(R.drawable.unselected);
-				ImageView weixinImage=(ImageView) contentView.findViewById(R.id.iv_weixin_pay);
-				weixinImage.setImageResource(R.drawable.selected);
+				markPayment(contentView, payment);
+				rememberPayment(payment);
 				
 				pay(payment);
 			}
@@ -204,8 +226,47 @@
 	}
 	
 	/**
+	 * 标记选中的支付方式
+	 * Shows the given method as selected and the other one as unselected. Used for the remembered
+	 * method when the popup opens and for the method just tapped.
+	 */
+	private void markPayment(View contentView, int method) {
+		ImageView aliImage=(ImageView) contentView.findViewById(R.id.iv_ali_pay);
+		ImageView weixinImage=(ImageView) contentView.findViewById(R.id.iv_weixin_pay);
+		if (method == PAYMENT_WEIXIN) {
+			aliImage.setImageResource(R.drawable.unselected);
+			weixinImage.setImageResource(R.drawable.selected);
+		} else {
+			aliImage.setImageResource(R.drawable.selected);
+			weixinImage.setImageResource(R.drawable.unselected);
+		}
+	}
+	
+	/**
+	 * 读取上次选择的支付方式
+	 * Returns PAYMENT_NONE as long as no method has been tapped on this phone.
+	 */
+	private int getLastPayment() {
+		SharedPreferences preferences = getSharedPreferences(PAYMENT_PREFERENCES, Context.MODE_PRIVATE);
+		return preferences.getInt(KEY_LAST_PAYMENT, PAYMENT_NONE);
+	}
+	
+	/**
+	 * 保存本次选择的支付方式
+	 * Stored on the tap, whatever the outcome of the payment, so that a user who comes back after
+	 * an abandoned payment finds the same method marked.
+	 */
+	private void rememberPayment(int method) {
+		SharedPreferences preferences = getSharedPreferences(PAYMENT_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_LAST_PAYMENT, method);
+		// apply() writes to disk in the background, so the order request is not held up.
+		editor.apply();
+	}
+	
+	/**
 	 * Synchronized on the activity, and a new PayUtils tagged "card" is built for each call;
-	 * payment is 1 for Alipay and 2 for WeChat.
+	 * payment is PAYMENT_ALI (1) for Alipay and PAYMENT_WEIXIN (2) for WeChat.
 	 */
 	public synchronized void pay(int payment) {
 		PayUtils payUtils = new PayUtils(CardActivity.this,"card");
